The "back to the start" check at the end of the refresh and load tests is written out by hand each time. The refresh test checks the state, the list position and the header text. The two load tests check only the state and the position. One shared check should be used everywhere. It should include the header text, so a load gesture that leaves the header changed gets caught.

Three tests finish the same way. They settle the main looper for two seconds so the hide delay and the spring-back run out, then assert that the layout is back where it began. pullDownRefreshesUntilTheListenerFinishes does this with four lines: settle, state equal to PullToRefreshLayout.INIT, list.getTop() equal to 0, and headerText equal to the pull_to_refresh string. pullUpLoadsMoreAndShowsTheResult and aListenerMayEndTheLoadAtOnce repeat the settle and the first two asserts but leave out the header text. So the idea of "back at rest" is spelled out three times and has already drifted. The load tests check less than the refresh test. Nothing in them would notice a load sequence that left the header text changed on return.

I want one private helper next to settle and text that does the whole sequence: settle two seconds, then assert INIT, top 0 and the header's pull text. All three tests call it. The refresh test keeps exactly its four checks. The two load tests gain the header-text check. This stays safe because a pull-up never touches the header, so its text should still be the pull_to_refresh string it had before the drag. The comments that describe these endings stay true. The refresh test's comment still says the state, the list position and the header text all return to their initial values, and the load test still says the layout returns to INIT after FAIL.

I could give the helper a Duration parameter, so aShortPullSpringsBackWithoutRefreshing could use it with its one-second settle as well. That test asserts the listener count between the settle and the state checks. It also deliberately gives the spring-back less time than the hide delay. Folding it in would either reorder its checks or invite a longer settle that loosens what it pins down. I leave it alone and keep the helper fixed at the two-second hide delay the other three share.

Nothing outside the test class is affected. The helper only reads state, headerText and getTop, which the tests already read, and it uses settle and text as they are. The footer text after a load is not checked in the helper. I do not want the shared check to assume what the footer shows at INIT. That is for a separate case.

Take aListenerMayEndTheLoadAtOnce with loadMoreAnswer set to FAIL. Today, after drag(400, 0) and a two-second settle, the test checks state == INIT and top == 0. With the helper it checks the same two values and also that headerText reads the pull_to_refresh string. For pullDownRefreshesUntilTheListenerFinishes the checks after refreshFinish(SUCCEED) are exactly the four it has now, in the same order. Only their home moves.

@@ -94,6 +94,17 @@
         return activity.getString(id);
     }
 
+    /**
+     * Lets the hide delay and the spring-back run out, then checks that the layout is back where
+     * it started: INIT state, the list at the top and the header showing its pull text.
+     */
+    private void assertBackToInit() {
+        settle(Duration.ofSeconds(2));
+        assertEquals(PullToRefreshLayout.INIT, layout.state);
+        assertEquals(0, list.getTop());
+        assertEquals(text(R.string.pull_to_refresh), layout.headerText.getText().toString());
+    }
+
     @Test
     public void pullDownRefreshesUntilTheListenerFinishes() {
         // A 400 px pull passes the refresh threshold, so release calls onRefresh once and the
@@ -111,10 +122,7 @@
         // the header text all return to their initial values.
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
         assertEquals(text(R.string.refresh_succeed), layout.headerText.getText().toString());
-        settle(Duration.ofSeconds(2));
-        assertEquals(PullToRefreshLayout.INIT, layout.state);
-        assertEquals(0, list.getTop());
-        assertEquals(text(R.string.pull_to_refresh), layout.headerText.getText().toString());
+        assertBackToInit();
     }
 
     @Test
@@ -140,9 +148,7 @@
         // FAIL shows the load-failed footer text before the layout returns to INIT.
         layout.loadMoreFinish(PullToRefreshLayout.FAIL);
         assertEquals(text(R.string.load_fail), layout.footerText.getText().toString());
-        settle(Duration.ofSeconds(2));
-        assertEquals(PullToRefreshLayout.INIT, layout.state);
-        assertEquals(0, list.getTop());
+        assertBackToInit();
     }
 
     @Test
@@ -153,8 +159,6 @@
         drag(400, 0);
         assertEquals(1, loads);
         assertEquals(PullToRefreshLayout.DONE, layout.state);
-        settle(Duration.ofSeconds(2));
-        assertEquals(PullToRefreshLayout.INIT, layout.state);
-        assertEquals(0, list.getTop());
+        assertBackToInit();
     }
 }
